Several nullable or conditional results in ProfileTaskFragment are written as Java-style steps: a variable starts as null or unassigned, is filled in further down, and in places is null-checked again just to be read. The background save job even keeps its combined result in a late-initialised property, although the value is created and handed over within one run. A reader has to trace assignments to learn when a response is null. Each of these values should be settled where it is declared, with the condition for its absence beside it. Requests, their order, logging and results must stay as they are.

The hardest code to follow here is onRun in the save task. It declares userResponse, userProfileResponse and providerResponse as var with null, then assigns them inside if blocks, one of which is nested in another. To learn what null means for any of them, I have to find every assignment and work out which branches skip it. The rules themselves are simple: post only if there is a user, reload only if nothing was posted or the post succeeded, and fetch providers only if the reload succeeded and updateProviders is set.

The profileResponse property adds to this. It is a lateinit var on the task, and its comment has to explain that it is assigned in onRun before the handler post reads it. The value is built at the end of onRun and has no reason to outlive that call except through the posted Runnable, which can capture a local just as well. A local val removes both the possibility of reading it too early and the comment that warns about it.

The same habit appears in smaller form elsewhere. The image upload declares bitmap on one line and assigns it from a try expression on the next. getInstance keeps a var that holds either the found fragment or a new one. The provider error is read through an explicit null check with an else null branch, and postUser checks primaryLanguage for null and then applies a double-bang to it anyway. All of these are one problem: a value that is fully determined at one point is spelled out as a sequence of steps.

In onRun I make each response a val initialised by an expression. The post becomes a safe call with let, so a null user gives a null userResponse. The reload and the provider fetch become if expressions with an explicit else null. I prefer that to takeIf or a chain of let calls, because the conditions involve more than nullness and a chain would hide which request depends on which result. Logging moves into also, a form that postUser already uses for its own response, so each response is still logged directly after its request returns.

Flattening the nesting needs some care. Today the provider check sits inside the block that reloads the user, so it is never evaluated when the reload is skipped. Once it stands alone, userProfileResponse can be null at that point. I test for null before calling ApiUtils.isSuccessful, so the condition states the dependency itself and does not lean on how that helper treats null. I also keep the declared types on userProfileResponse and providerResponse, since they tell the reader which response may be absent.

Take a save with a user whose post fails, with updateProviders true. Under the present lines userResponse holds the failure, the outer if is false, and the other two variables keep their initial null. Under the new lines the reload expression takes its else branch and yields null, the provider condition stops at the null test, and providerResponse is null as well. UserProfileResponses receives the same three values either way, and only the post has gone out.

Now take a null user with updateProviders false, which is the reload-only case. The present code leaves userResponse null, enters the outer if, calls getUserByRole(3), logs the response and skips the providers. The new code produces a null userResponse from the safe call, makes the same getUserByRole(3) call with the same log labels, and then yields null for the providers because the flag is false. ProfileEditFragment calls loadCurrentProfile(null) on the instance it gets, so that reload-only path matters in practice.

In getInstance, an elvis expression returns the existing fragment or a freshly created one. I use also with a named parameter for the setup and deliberately avoid apply. Inside apply, the name tag would probably resolve to the new fragment's own tag instead of the companion's, and the later lookup with findFragmentByTag would then miss it. With also, tag still means what it means today, and the new fragment still has retainInstance set before the transaction is committed with commitAllowingStateLoss.

The remaining cases are direct translations. A null rpResponse still gives a null error, and a non-null one still gives its own error. For primaryLanguage, a value of "EN" is still lowercased with the default locale and null is still passed as null. The one difference is that the property is read once instead of twice, so the forced unwrap can no longer fail if the value is cleared between the two reads.

No signature changes, so callers are unaffected. A test of the save task should pin down which requests go out, and in what order, for four cases: no user, a failed post, a successful reload without the provider flag, and a successful reload with it. For getInstance, a second call after the pending transaction has executed should return the same fragment as the first.

@@ -115,8 +115,7 @@
             val imageTask =
                 object : AsyncTask<Void, Void, ImageResult>() {
                     override fun doInBackground(vararg params: Void): ImageResult {
-                        val bitmap: Bitmap
-                        bitmap = try {
+                        val bitmap: Bitmap = try {
                             // submit().get() blocks this pool thread until Glide finishes
                             // decoding, which is why this runs inside doInBackground.
                             val requestBuilder = Glide.with(context).asBitmap()
@@ -183,31 +182,29 @@
         private val updateProviders: Boolean,
         private val updateSquareLogoInDisk: Boolean
     ) : SubmitBaseTask() {
-        /**
-         * Assigned in onRun before the handler post that reads it.
-         */
-        private lateinit var profileResponse: UserProfileResponses
-
         override fun onRun() {
-            var userResponse: DsApiResponse<DsApiUser>? = null
-            if (user != null) {
-                userResponse = postUser(user)
-            }
-            var userProfileResponse: DsApiResponse<DsApiUser>? = null
-            var providerResponse: DsApiResponse<DsApiProviders>? = null
+            val userResponse = user?.let { postUser(it) }
             // The current user is only reloaded when there was nothing to save or the save succeeded
-            if (userResponse == null || ApiUtils.isSuccessful(userResponse)) {
-                userProfileResponse = DsApiFacade.getUserByRole(3)
-                ApiUtils.logResponse("PostCurrentUserTask", "getUser", userProfileResponse)
-                // Providers are requested only when the reload succeeded and the flag is set;
-                // otherwise providerResponse stays null.
-                if (ApiUtils.isSuccessful(userProfileResponse) && updateProviders) {
-                    providerResponse =
-                        DsApiFacade.getProviders(DsApiEnums.ProviderListTypeEnum.All)
-                    ApiUtils.logResponse("PostCurrentUserTask", "getProviders", providerResponse)
-                }
-            }
-            profileResponse =
+            val userProfileResponse: DsApiResponse<DsApiUser>? =
+                if (userResponse == null || ApiUtils.isSuccessful(userResponse)) {
+                    DsApiFacade.getUserByRole(3)
+                        .also { ApiUtils.logResponse("PostCurrentUserTask", "getUser", it) }
+                } else {
+                    null
+                }
+            // Providers are requested only when the reload succeeded and the flag is set;
+            // otherwise providerResponse is null.
+            val providerResponse: DsApiResponse<DsApiProviders>? =
+                if (userProfileResponse != null &&
+                    ApiUtils.isSuccessful(userProfileResponse) &&
+                    updateProviders
+                ) {
+                    DsApiFacade.getProviders(DsApiEnums.ProviderListTypeEnum.All)
+                        .also { ApiUtils.logResponse("PostCurrentUserTask", "getProviders", it) }
+                } else {
+                    null
+                }
+            val profileResponse =
                 UserProfileResponses(userResponse, userProfileResponse, providerResponse)
             val handler = UiHandlerProvider.getInstance()
             // Posting to the UI handler keeps singleton updates and callbacks on the main thread,
@@ -253,7 +250,7 @@
                             val emptyMap = emptyMap<String, DsApiProvider>()
                             dsApiSettings.providers = emptyMap
                             dsApiUserResponse?.success = false
-                            dsApiUserResponse?.error = if (rpResponse != null) rpResponse.error else null
+                            dsApiUserResponse?.error = rpResponse?.error
                         }
                     } else if (updateSquareLogoInDisk) {
                         VoiceStormApp.getInstance().messagingService.addJobInBackground(
@@ -354,13 +351,11 @@
          * exception when state is already saved.
          */
         fun getInstance(fm: FragmentManager): ProfileTaskFragment {
-            var fragment = fm.findFragmentByTag(tag) as ProfileTaskFragment?
-            if (fragment == null) {
-                fragment = ProfileTaskFragment()
+            val existing = fm.findFragmentByTag(tag) as ProfileTaskFragment?
+            return existing ?: ProfileTaskFragment().also { fragment ->
                 fragment.retainInstance = true
                 fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
             }
-            return fragment
         }
 
         @WorkerThread
@@ -381,7 +376,7 @@
                 user.location,
                 user.managerUserId,
                 user.phoneNumber,
-                if (user.primaryLanguage != null) user.primaryLanguage!!.lowercase(Locale.getDefault()) else null,
+                user.primaryLanguage?.lowercase(Locale.getDefault()),
                 user.profileUrls,
                 user.timeZone,
                 user.title,
